The lookup that finds a TemplateSelectionActivity in the context chain is harder to read than it should be. It has two branches that do the same thing, one for Activity and one for ContextWrapper, and a chained conditional with recursion. Simplify it so the chain walk is written once and is easy to follow. Which parent is found, or null, must stay exactly the same for every context.

Today scanForActivity is one chained ternary that recurses. A null context gives null. A context that implements TemplateSelectionActivity is returned. An Activity recurses on its getBaseContext. Any other ContextWrapper recurses on its getBaseContext. Anything else gives null. The Javadoc already admits that an Activity is itself a ContextWrapper, so the Activity branch is a copy of the ContextWrapper branch. Activity does not override getBaseContext, so the cast leads to the same method. The only effect of the Activity branch is to force an import of android.app.Activity, which this method alone uses, and to make the reader check that the two arms really match.

I want a plain loop over the chain. Start at the given context. While it is non-null, return it if it implements TemplateSelectionActivity. Stop with null if it is not a ContextWrapper. Otherwise step to its base context. If the chain runs out at null, return null. That keeps the original order of checks: the interface test comes before the wrapper test, so an activity that implements the interface is still returned directly and never unwrapped. It also drops the recursion, which was harmless but added nothing. I thought about keeping the ternary and just deleting the Activity arm. That would remove the duplication, but the nested conditional would still hide the three outcomes. The loop states them one per line and needs no casts beyond the one to TemplateSelectionActivity and the single ContextWrapper cast. With the Activity arm gone, the Activity import has no users, so it goes too, and the Javadoc must stop talking about "both branches".

Here are two examples. Suppose an activity implements the interface and passes this, as the activity callers do. Old and new code both return it at the first check. Now take ViewWallOpening, which passes getContext(). Suppose that context is a ContextThemeWrapper around an activity that does not implement the interface. The old code goes wrapper, then the Activity arm, then the activity's base context. That is probably a ContextImpl, which is not a wrapper, so the result is null. The new loop visits the same three contexts in the same order and also returns null at the non-wrapper. A null context gives null in both: the old code checks it first, and the new loop never starts.

Nothing outside the method changes. The constructor still resolves mParent once. run still picks between templateLoad and the dialog based on it. No caller's behaviour shifts. The only case where the two versions could ever differ is a wrapper whose base context loops back on itself. The old recursion would overflow the stack there, and the new loop would spin, so neither handles it, and real platform contexts do not do that.

A test should pin down four things. An interface-implementing context is returned as is. A wrapper around one is unwrapped to it. A wrapper chain ending in a plain context yields null. A null context yields null. In each case run should call templateLoad only when the lookup found something.

@@ -7,7 +7,6 @@
  */
 package com.bridelor.constrcalc.misc;
 
-import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
 
@@ -39,15 +38,21 @@
 
     /**
      * Walks base contexts until one implements TemplateSelectionActivity, and returns null when
-     * the chain reaches a context that is not a wrapper. An Activity is itself a ContextWrapper,
-     * so both branches follow getBaseContext.
+     * the chain reaches null or a context that is not a wrapper. An Activity is itself a
+     * ContextWrapper, so it is unwrapped like any other wrapper.
      */
     private TemplateSelectionActivity scanForActivity(Context ctx) {
-        return ctx == null ? null
-                : ctx instanceof TemplateSelectionActivity ? (TemplateSelectionActivity) ctx
-                : ctx instanceof Activity ? scanForActivity(((Activity) ctx).getBaseContext())
-                : ctx instanceof ContextWrapper ? scanForActivity(((ContextWrapper) ctx).getBaseContext())
-                : null;
+        Context current = ctx;
+        while (current != null) {
+            if (current instanceof TemplateSelectionActivity) {
+                return (TemplateSelectionActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     public TemplateSelector(Context context, TemplateType templateType, TemplateSelectorListener<T> listener) {
